A sub-screen that becomes current through switchScreen or transitionTo never learns the window size. Only the sub-screen that is current at the time gets resize calls. So the editor, shop, gallery and the other sub-screens keep whatever size they had, or none at all, after the window changes or before they are shown for the first time. They can then lay out against a stale viewport until the next resize event happens to arrive. Every sub-screen that becomes current should be sized to the present window as part of the swap, whichever path makes the swap.

The class keeps one active sub-screen in currentScreen. resize forwards the new size only to that screen and to resultScreen, and its own comment says plainly that sub-screens that are not current get no resize call from here. That rule would be harmless if the sizes were caught up whenever a sub-screen becomes current, but nothing does that. The nine places that reassign currentScreen are the eight branches of switchScreen and the runnable in transitionTo. Each one clears the multiplexer, adds processors, assigns the field, shows the photo screen and catches the back key. None of them passes a size to the newly current screen.

Two situations follow from this. First, every sub-screen is built in the constructor, before libGDX has reported any size. The initial resize goes to readerScreen, because it is current then. The shop, main view, gallery, overlay, editor, credits and loading sub-screens are probably sized from whatever defaults they set up themselves. Second, if the window changes while one sub-screen is current, for example a rotation on a phone, then every other sub-screen misses that change. When the user switches to one of them, it still holds the old dimensions until another resize event happens to arrive.

Here is a concrete case. The app starts at 1080 by 1920 and the reader receives resize(1080, 1920). The user rotates, and resize(1920, 1080) goes to the reader and to resultScreen. The reader then calls game.switchScreen(6), which it does when the text button is used. The transition runs and editorScreen becomes current. It never received either size, so its viewport is whatever it built in its constructor. It stays like that until the next rotation, and that rotation would reach only the editor and not the reader. After the fix, the same sequence leaves the editor resized to 1920 by 1080 inside the transition runnable, before the fade back in.

I want the size to come from what resize last reported, not from a fresh query at swap time. resize already receives the authoritative width and height, so I keep them in two int fields, lastWidth and lastHeight, that are written at the top of resize. There is a timing case where this matters. switchScreen only asks anime to run a runnable later, once its transition reaches the point where the swap should happen. A resize that lands between the request and the runnable goes to the old current screen. It also updates the stored size, so the runnable later applies the latest size, not one captured when switchScreen was called. Before any resize has happened the fields are zero. Passing 0 by 0 to a sub-screen could collapse its viewport, so the swap only resizes when both values are positive. The first real resize after that reaches whichever sub-screen is current anyway.

The obvious small fix is one more line after each currentScreen assignment. That is nine copies of the same call, in nine near-identical runnables that already repeat the clear, add resultScreen first, assign, showPhotoScreen and setCatchKey steps. That repetition is what let this gap exist: a per-swap step has to be remembered in every branch and in transitionTo. I would rather move the whole swap into one private method, activate, that takes the target AbstractScreen and the processors that follow resultScreen, as InputProcessor varargs. It does the clearing, the ordering, the assignment, the new resize and the two trailing calls in one place. Each branch then states only what differs, which screen and which processors, and that is what the existing comment already said was the only difference.

switchScreen keeps its contract. Indices 0 to 7 map to the same sub-screens and the same processors, in the same order. Index 0 still adds only the reader's page view, and the other indices add the menu or header before the content. Any other index still does nothing. Before, an unknown index fell through the if/else chain without calling showTransitionThen. Now an explicit range check returns before the transition is requested, so no transition is started for a bad index, just as before. The transition is still requested through the anime held by AppContext. The index selection moves inside the runnable as a switch on a now final parameter. That keeps the getter calls such as mainView.getMenu() or editorScreen.getToolPanel() happening when the swap runs, as they do today, and not earlier when switchScreen is called. If any of those getters returns something created lazily, the timing stays the same.

transitionTo's runnable becomes a single call that activates the reader with its page view. Its Javadoc still holds, because the wiring is still the same as index 0 of switchScreen. The order in which onComplete and the restoring runnable run is still up to showTransitionBetween. The reader, which may have been off screen during a rotation, now also gets the stored size when it comes back.

The comments have to keep up with this. The file header says the two methods rebuild the multiplexer and reassign currentScreen inside a runnable, and it should also say that the screen is given the last known size. The Javadoc on currentScreen says the field is reassigned only inside the transition runnables, which now happens through activate, called from those runnables. The comment in resize should explain why the size is kept. The Javadoc on switchScreen gains a sentence that the new current screen is sized during the swap. The explanatory comments that sat in the index 0 and index 1 branches move into activate, because the behaviour they describe now lives there: clearing first, resultScreen first, first processor returning true wins, and the Android back key.

Some things deliberately stay as they are. resultScreen is not resized in activate, because resize already keeps it current on every call. initScene and the constructor are not routed through activate. They run before the multiplexer is installed and before any size is known, and activate would also call showPhotoScreen and setCatchKey earlier than the code does today. The reader start in the constructor therefore stays as written, together with its warning that the start screen is set in two places. render still updates only currentScreen, and dispose is untouched.

There is one possible side effect. A sub-screen that already has the right size now gets a redundant resize with the same dimensions every time it becomes current. For a libGDX stage or viewport that is usually just a viewport update, so it is probably harmless. It is still worth checking that none of the sub-screens resets scroll position, zoom or panel state inside resize. If one did, that reset would now happen on every switch and not only on real window changes.

A test in the style of the existing harness should pin this down. Call resize with one size and then another. Switch to a sub-screen such as the editor or the gallery, and run the transition runnable that the anime stub captured. Then assert that the sub-screen reports the last size and not its construction-time defaults, and that the multiplexer holds resultScreen followed by that sub-screen's two processors. A second case should switch before any resize and check that no zero size reaches the sub-screen. A third should call switchScreen with 8 and with -1 and check that no transition is requested. The existing mapping checks for the buttons and for indices 1, 4 and 6 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * with the AppContext singleton, builds every sub-screen and starts on the reader, with an input
  * multiplexer prepared by initScene. Each frame, render clears the screen, advances resultScreen,
  * updates currentScreen and draws resultScreen on top. switchScreen and transitionTo rebuild the
- * multiplexer and reassign currentScreen inside a runnable handed to anime's transition methods,
- * so the swap happens whenever anime runs that runnable. The multiplexer only starts receiving
+ * multiplexer, reassign currentScreen and give it the last known window size inside a runnable
+ * handed to anime's transition methods, so the swap happens whenever anime runs that runnable.
+ * The multiplexer only starts receiving
  * input once fadeIn installs it, and the PanelListener calls are forwarded to resultScreen.
  */
 package app.screens;
@@ -74,9 +75,16 @@
      */
     private InputMultiplexer multiplexer;
     /**
-     * Receives update in render and resize. It is reassigned only inside the transition runnables.
+     * Receives update in render and resize. It is reassigned only in activate, which runs inside
+     * the transition runnables.
      */
     private AbstractScreen currentScreen;
+    /**
+     * Last size passed to resize, or 0 before the first call. A sub-screen that becomes current
+     * is given this size, since only the current sub-screen receives resize calls.
+     */
+    private int lastWidth;
+    private int lastHeight;
     /**
      * Shared by five of the sub-screens built in the constructor (shop, main view, gallery,
      * overlay and editor) and released in dispose.
@@ -184,7 +192,10 @@
 
     @Override
     public void resize(int width, int height) {
-        // Sub-screens that are not current get no resize call from here.
+        // Only the current sub-screen is resized here. The size is kept so that a sub-screen made
+        // current later by activate can be brought up to date.
+        lastWidth = width;
+        lastHeight = height;
         currentScreen.resize(width, height);
         resultScreen.onResize(width, height);
     }
@@ -283,121 +294,48 @@
     /**
      * Index 0 to 7 selects the reader, crop, eyes, overlay, effects, sticker, text and drawing
      * sub-screens, in that order. Any other index does nothing. Each swap runs only after the fade-out finishes, so the
-     * processors and currentScreen change while the view is faded. The fade-in is then started
-     * from the same callback.
-     */
-    public void switchScreen(int index) {
-        // Every branch follows the same steps and differs only in which processors are added and
-        // which sub-screen becomes currentScreen. Index 0 adds one processor; the others add two.
-        // The transition is requested through the anime held by AppContext, not through the anime
-        // field.
-        if (index == 0) {
-            AppContext.getInstance().anime.showTransitionThen(new Runnable() {
-                public void run() {
-                    // Clearing first stops the previous sub-screen's processors from receiving
-                    // input alongside the new ones.
-                    multiplexer.getProcessors().clear();
-                    // resultScreen goes first in every branch, matching initScene, so it stays ahead
-                    // of the sub-screen's own processors.
-                    multiplexer.addProcessor(resultScreen);
-                    multiplexer.addProcessor(readerScreen.getPageView());
-                    currentScreen = readerScreen;
-                    // After rewiring, the photo screen is shown and the back key is caught. On
-                    // Android, a back press then reaches the input processors instead of
-                    // triggering the default system handling.
-                    AppContext.getInstance().anime.showPhotoScreen();
-                    Gdx.input.setCatchKey(Input.Keys.BACK, true);
+     * processors and currentScreen change, and the new current screen is given the last window
+     * size, while the view is faded. The fade-in is then started from the same callback.
+     */
+    public void switchScreen(final int index) {
+        // Any other index requests no transition at all.
+        if (index < 0 || index > 7) {
+            return;
+        }
+        // Every index differs only in which processors are added and which sub-screen becomes
+        // currentScreen. Index 0 adds one processor; the others add two, menu or header before
+        // the content. The transition is requested through the anime held by AppContext, not
+        // through the anime field.
+        AppContext.getInstance().anime.showTransitionThen(new Runnable() {
+            public void run() {
+                switch (index) {
+                    case 0:
+                        activate(readerScreen, readerScreen.getPageView());
+                        break;
+                    case 1:
+                        activate(mainView, mainView.getMenu(), mainView.getContent());
+                        break;
+                    case 2:
+                        activate(shopMenu, shopMenu.getHeader(), shopMenu.getBody());
+                        break;
+                    case 3:
+                        activate(overlayScreen, overlayScreen.getMenu(), overlayScreen.getRenderer());
+                        break;
+                    case 4:
+                        activate(loadingMenu, loadingMenu.getHeader(), loadingMenu.getBody());
+                        break;
+                    case 5:
+                        activate(creditsMenu, creditsMenu.getHeader(), creditsMenu.getBody());
+                        break;
+                    case 6:
+                        activate(editorScreen, editorScreen.getToolPanel(), editorScreen.getStickerCanvas());
+                        break;
+                    case 7:
+                        activate(galleryMenu, galleryMenu.getHeader(), galleryMenu.getBody());
+                        break;
                 }
-            });
-        } else if (index == 1) {
-            AppContext.getInstance().anime.showTransitionThen(new Runnable() {
-                public void run() {
-                    multiplexer.getProcessors().clear();
-                    multiplexer.addProcessor(resultScreen);
-                    // The multiplexer offers each event to its processors in order and stops at
-                    // the first that returns true. Adding the menu before the content lets the
-                    // menu consume an event before the content sees it.
-                    multiplexer.addProcessor(mainView.getMenu());
-                    multiplexer.addProcessor(mainView.getContent());
-                    currentScreen = mainView;
-                    AppContext.getInstance().anime.showPhotoScreen();
-                    Gdx.input.setCatchKey(Input.Keys.BACK, true);
-                }
-            });
-        } else if (index == 2) {
-            AppContext.getInstance().anime.showTransitionThen(new Runnable() {
-                public void run() {
-                    multiplexer.getProcessors().clear();
-                    multiplexer.addProcessor(resultScreen);
-                    multiplexer.addProcessor(shopMenu.getHeader());
-                    multiplexer.addProcessor(shopMenu.getBody());
-                    currentScreen = shopMenu;
-                    AppContext.getInstance().anime.showPhotoScreen();
-                    Gdx.input.setCatchKey(Input.Keys.BACK, true);
-                }
-            });
-
-        } else if (index == 3) {
-            AppContext.getInstance().anime.showTransitionThen(new Runnable() {
-                public void run() {
-                    multiplexer.getProcessors().clear();
-                    multiplexer.addProcessor(resultScreen);
-                    multiplexer.addProcessor(overlayScreen.getMenu());
-                    multiplexer.addProcessor(overlayScreen.getRenderer());
-                    currentScreen = overlayScreen;
-                    AppContext.getInstance().anime.showPhotoScreen();
-                    Gdx.input.setCatchKey(Input.Keys.BACK, true);
-                }
-            });
-        } else if (index == 4) {
-            AppContext.getInstance().anime.showTransitionThen(new Runnable() {
-                public void run() {
-                    multiplexer.getProcessors().clear();
-                    multiplexer.addProcessor(resultScreen);
-                    multiplexer.addProcessor(loadingMenu.getHeader());
-                    multiplexer.addProcessor(loadingMenu.getBody());
-                    currentScreen = loadingMenu;
-                    AppContext.getInstance().anime.showPhotoScreen();
-                    Gdx.input.setCatchKey(Input.Keys.BACK, true);
-                }
-            });
-        } else if (index == 5) {
-            AppContext.getInstance().anime.showTransitionThen(new Runnable() {
-                public void run() {
-                    multiplexer.getProcessors().clear();
-                    multiplexer.addProcessor(resultScreen);
-                    multiplexer.addProcessor(creditsMenu.getHeader());
-                    multiplexer.addProcessor(creditsMenu.getBody());
-                    currentScreen = creditsMenu;
-                    AppContext.getInstance().anime.showPhotoScreen();
-                    Gdx.input.setCatchKey(Input.Keys.BACK, true);
-                }
-            });
-        } else if (index == 6) {
-            AppContext.getInstance().anime.showTransitionThen(new Runnable() {
-                public void run() {
-                    multiplexer.getProcessors().clear();
-                    multiplexer.addProcessor(resultScreen);
-                    multiplexer.addProcessor(editorScreen.getToolPanel());
-                    multiplexer.addProcessor(editorScreen.getStickerCanvas());
-                    currentScreen = editorScreen;
-                    AppContext.getInstance().anime.showPhotoScreen();
-                    Gdx.input.setCatchKey(Input.Keys.BACK, true);
-                }
-            });
-        } else if (index == 7) {
-            AppContext.getInstance().anime.showTransitionThen(new Runnable() {
-                public void run() {
-                    multiplexer.getProcessors().clear();
-                    multiplexer.addProcessor(resultScreen);
-                    multiplexer.addProcessor(galleryMenu.getHeader());
-                    multiplexer.addProcessor(galleryMenu.getBody());
-                    currentScreen = galleryMenu;
-                    AppContext.getInstance().anime.showPhotoScreen();
-                    Gdx.input.setCatchKey(Input.Keys.BACK, true);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -413,14 +351,39 @@
     public void transitionTo(Runnable onComplete) {
         AppContext.getInstance().anime.showTransitionBetween(onComplete, new Runnable() {
             public void run() {
-                multiplexer.getProcessors().clear();
-                multiplexer.addProcessor(resultScreen);
-                multiplexer.addProcessor(readerScreen.getPageView());
-                currentScreen = readerScreen;
-                AppContext.getInstance().anime.showPhotoScreen();
-                Gdx.input.setCatchKey(Input.Keys.BACK, true);
+                activate(readerScreen, readerScreen.getPageView());
             }
         });
+    }
+
+    /**
+     * Makes screen the current sub-screen behind resultScreen and the given processors, in that
+     * order, and gives it the last size passed to resize. Called only from the transition
+     * runnables.
+     */
+    private void activate(AbstractScreen screen, InputProcessor... processors) {
+        // Clearing first stops the previous sub-screen's processors from receiving input
+        // alongside the new ones.
+        multiplexer.getProcessors().clear();
+        // resultScreen goes first, matching initScene, so it stays ahead of the sub-screen's own
+        // processors. The multiplexer offers each event to its processors in order and stops at
+        // the first that returns true.
+        multiplexer.addProcessor(resultScreen);
+        for (InputProcessor processor : processors) {
+            multiplexer.addProcessor(processor);
+        }
+        currentScreen = screen;
+        // Only the current sub-screen receives resize, so one that was not current when the
+        // window last changed still has its old size. Before the first resize there is nothing
+        // to pass on.
+        if (lastWidth > 0 && lastHeight > 0) {
+            currentScreen.resize(lastWidth, lastHeight);
+        }
+        // After rewiring, the photo screen is shown and the back key is caught. On Android, a
+        // back press then reaches the input processors instead of triggering the default system
+        // handling.
+        AppContext.getInstance().anime.showPhotoScreen();
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     /**
